The upgrade wizard's message boxes and questions (errors, failed logins, the read-only server properties choice, missing language packs, save confirmation) open on whatever thread raises them. When that is a background thread, Swing components are built and read off the event thread, which risks painting glitches and hangs. Every one of these prompts should appear on the event thread, whoever asks. Callers must still wait until the user has answered and get the same answers, texts and failures as today. Interrupting a waiting caller should not cut the prompt short, and the caller's interrupted status must survive.

The six prompt methods in this class, reportError, informUserServerPropertiesIsReadOnly, reportInvalidUserNameAndOrPassword, displayMessage, informUserLanguagePacksAreMissing and promptUserToConfirmSave, all open their dialog directly in the body of the method. Nothing in them looks at which thread is running. If the caller is the event thread that is right, and if it is any other thread, the dialog, its buttons and its parent lookup are all touched from the wrong place.

I think the second case is a realistic one. The messages concern logging in, missing language packs, read-only server properties and confirming a save, which are the kind of thing that comes up during the long work of opening or upgrading a database, and such work is probably done away from the event thread so that the wizard keeps painting. I still have to check which of the callers really do that, but this class is the bridge to Swing, so it is the right place to make the answer irrelevant.

Swing components are not thread safe. A JOptionPane created on a worker thread is laid out there while the event thread may already be painting it or dispatching to it. Mostly this appears to work, and occasionally it gives a half-painted box or a hang that is very hard to reproduce. The cure is to create and show the dialog on the event thread and have the asking thread wait.

The waiting matters as much as the moving. Four of these prompts would probably survive a plain invokeLater, but informUserServerPropertiesIsReadOnly has to return whether the user picked Retry, and promptUserToConfirmSave has to return a DatabaseLord.SaveResults. Even the pure messages hold the caller until they are dismissed today, and a caller may rely on that, for instance by moving on only after the user has read the error. So all six stay blocking.

The obvious tool is SwingUtilities.invokeAndWait, but it does not fit well on its own. It refuses to be called from the event thread, it carries no result, it wraps whatever the dialog code throws in an InvocationTargetException, and it gives up waiting when the caller is interrupted although the dialog is still going to show. The last point is the worst for a question: I would have to invent an answer on behalf of a user who is still looking at the box.

I therefore use a FutureTask around a Callable, in one private method, askOnEventThread. On the event thread it runs the task on the spot, so a prompt raised from a button handler is opened within the call, as now. On any other thread it hands the task to invokeLater and then calls get. A small companion, showOnEventThread, adapts a Runnable through Executors.callable for the four prompts that have no result, so that the waiting rules live in one place.

Interruption needs a decision. None of the prompt methods declares InterruptedException, and their interfaces are not mine to change here. I keep waiting when get is interrupted, remember that it happened, and set the flag again in a finally block. The caller ends up with a genuine answer and can still notice the interrupt afterwards. The price is that interrupting the worker does not dismiss the box, which I find acceptable because the box belongs to the user.

Failures should look the same to the caller. Today a runtime exception from the dialog code comes straight out of the method; reportError, for example, reads wizardDialog.getDialog() with no null check, so it fails with a NullPointerException if the dialog does not exist. Through the task that exception arrives inside an ExecutionException, so I unwrap it and throw the cause when it is a RuntimeException or an Error. A checked cause cannot come from these prompts, since none of their call methods declares one, and the IllegalStateException at the end is only there to complete the method.

Take a locked-out login raised from a worker, reportInvalidUserNameAndOrPassword(true, 15). Under the present lines the message becomes "Login retry attempts exceeded. Operator has been locked out for 15 minutes." and showMessageDialog runs on the worker itself. Under the new lines the same text is formatted on the worker, the box is created on the event thread under the title "Error Logging In", and the worker returns once it is closed. The message variable only has to become final so that the anonymous class can use it.

Take the read-only question from a worker as well. When the user clicks Retry, showOptionDialog yields index 1, and the comment beside it notes that this equals NO_OPTION. Today that 1 lands in result on the worker. With the new lines the 1 is produced on the event thread, returned as an Integer, unboxed into the same result, and the evaluation after it is untouched. Continue Anyway gives 0 and closing the box gives CLOSED_OPTION, both by the same route.

The parent window is also looked up inside the task. For the prompts that use getAppropriateParent this means the choice between the wizard dialog and the main frame is made at the moment the box opens, after whatever was already queued on the event thread. For displayMessage the parent remains the main frame window even while the wizard is open, because the comment there says that is deliberate.

Deadlock is the risk I want to be honest about. If a worker raises a prompt while the event thread is itself blocked waiting for that worker, or for a lock the worker holds, the prompt now never opens. In that situation a box opened from the worker could not be painted or clicked today either, since the event thread is what paints it and delivers the click, so I do not think a working flow is lost. It is still worth checking that no caller is built like that.

For callers nothing changes in shape. The method names, parameter types and return types stay, and making parameters final is invisible outside. UpgradeWebCTRLDatabaseAction only constructs the object with the main frame and the wizard, and I leave the constructor alone. I add a few sentences to the class comment, because the thread rule is something the next person to add a prompt needs to know.

A test should call a prompt from a plain thread and pin down that the dialog is created with isEventDispatchThread true, that the caller does not return before it is dismissed, and that choosing Retry still comes back as true. Two further cases are worth having: a caller interrupted while waiting gets the real answer and finds its interrupted flag set, and a prompt raised on the event thread itself completes without hanging. An exception thrown while the dialog is being built should reach the asking thread with its own type.

@@ -6,6 +6,10 @@
  * null check, so beginWizard has to be called first. The class also answers default-system and
  * login prompts with JOptionPane dialogs, parented on the wizard dialog once it exists and
  * otherwise on the main frame window.
+ *
+ * Prompts may be raised from any thread. Each one is shown on the event thread, and the caller is
+ * held until the user has dismissed it. New prompts should go through showOnEventThread or
+ * askOnEventThread as well.
  */
 package com.callazo.green.config.ui.upgradewizard;
 
@@ -35,6 +39,10 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -104,9 +112,15 @@
      * @param errorMsg the error message
      * @param errorTitle the error title
      */
-    public void reportError(String errorMsg, String errorTitle)
-    {
-        JOptionPane.showMessageDialog(wizardDialog.getDialog(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+    public void reportError(final String errorMsg, final String errorTitle)
+    {
+        showOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(wizardDialog.getDialog(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -242,6 +256,64 @@
     }
 
     /**
+     * Show a prompt that has no answer on the event thread, returning once it is dismissed.
+     * @param prompt opens the dialog
+     */
+    private void showOnEventThread(Runnable prompt)
+    {
+        askOnEventThread(Executors.callable(prompt));
+    }
+
+    /**
+     * Show a prompt on the event thread and wait for the user's answer. Whatever the prompt throws
+     * is thrown to the caller.
+     * @param prompt opens the dialog and returns the answer
+     * @return the answer
+     */
+    private <T> T askOnEventThread(Callable<T> prompt)
+    {
+        FutureTask<T> task = new FutureTask<T>(prompt);
+
+        // Queueing and then waiting on the event thread itself would never finish, so run it here.
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // The prompt is still up and only the user can answer it, so keep waiting and
+                    // hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Prompts raised before beginWizard, when the dialog is still null, fall back to the main
      * frame window.
      */
@@ -260,8 +332,14 @@
         // which equals YES_OPTION, and Retry is 1, which equals NO_OPTION.
         final String[] options = {"Continue Anyway", "Retry"};
 
-        final int result = JOptionPane.showOptionDialog(getAppropriateParent(), ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM,
-                "Error Setting Default System", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+        final int result = askOnEventThread(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return JOptionPane.showOptionDialog(getAppropriateParent(), ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM,
+                        "Error Setting Default System", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+            }
+        });
 
         // True only for Retry; Continue Anyway, or closing the dialog, which returns
         // CLOSED_OPTION, gives false.
@@ -271,37 +349,60 @@
     @Override
     public void reportInvalidUserNameAndOrPassword(boolean userLockedOut, int lockoutDuration)
     {
-        String msg;
+        final String msg;
         if (userLockedOut)
             msg = MessageFormat.format("Login retry attempts exceeded. Operator has been locked out for {0} minutes.", Integer.toString(lockoutDuration));
         else
             msg = "Invalid password entered. Passwords are case-sensitive.";
 
-
-        JOptionPane.showMessageDialog(getAppropriateParent(), msg, "Error Logging In", JOptionPane.ERROR_MESSAGE);
-    }
-
-    @Override
-    public void displayMessage(String message)
+        showOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(getAppropriateParent(), msg, "Error Logging In", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    @Override
+    public void displayMessage(final String message)
     {
         // Unlike the other prompts, this always uses the main frame window as parent, even while
         // the wizard dialog is open.
-        JOptionPane.showMessageDialog(configMainFrame.getWindow(), message); // adds "Message" as the title
-    }
-
-    @Override
-    public void informUserLanguagePacksAreMissing(String errorMsg)
+        showOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(configMainFrame.getWindow(), message); // adds "Message" as the title
+            }
+        });
+    }
+
+    @Override
+    public void informUserLanguagePacksAreMissing(final String errorMsg)
     {
         // Uses the long-message dialog, parented like the other prompts, as a warning rather than
         // an error.
-        ConfigUtility.showLongMessageDialog(getAppropriateParent(), errorMsg, "Missing Language Packs", JOptionPane.WARNING_MESSAGE);
+        showOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ConfigUtility.showLongMessageDialog(getAppropriateParent(), errorMsg, "Missing Language Packs", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
     public DatabaseLord.SaveResults promptUserToConfirmSave()
     {
         // The save dialog's choice is returned unchanged for DatabaseLord to act on.
-        ConfigConfirmSaveDialog dlg = new ConfigConfirmSaveDialog(getAppropriateParent());
-        return dlg.showDialog();
+        return askOnEventThread(new Callable<DatabaseLord.SaveResults>()
+        {
+            public DatabaseLord.SaveResults call()
+            {
+                ConfigConfirmSaveDialog dlg = new ConfigConfirmSaveDialog(getAppropriateParent());
+                return dlg.showDialog();
+            }
+        });
     }
 }
